The reply screen accepts whatever the media picker hands back and keeps all of it. A reply is published as either one video or a set of images, but nothing enforces that: a selection that starts with an image and also holds a video sends the video file up as one of the images, a selection that starts with a video silently drops everything after it only at publish time while the grid still shows it, and there is no cap on the number of images. The reply should hold either a single video or at most nine images, and the grid should show exactly what will be published.

Today `showSelectMedia` clears the list, copies in the picker's whole selection as it is and appends the empty `LocalMedia` placeholder. `publish` then looks only at the first entry. If its type is 1, it builds a video draft from that entry alone. Otherwise it walks every entry and adds each non-empty path whose file exists to the image list, whatever that entry's type is.

This produces two mismatches. Suppose the picker returns [img1, video1, img2]. The list becomes [img1, video1, img2, placeholder]. The first entry is not type 1, so the loop collects img1, the video's path and img2. The video file exists, so it goes into `setImages` and is uploaded as a picture. Now suppose the picker returns [video1, img1]. The grid shows both items, but `publish` takes the video branch and img1 never leaves the device. In both cases the grid and the published draft disagree. Nothing limits the image count either, so a selection of twelve images goes straight into the draft.

I want the list to be correct as soon as it is filled, because the grid reads it through `getSelectedList` and should show exactly what will be sent. So the main rule goes in `showSelectMedia`. If the first picked entry is a video, only that entry is kept. Otherwise I keep images in picker order, skip any video entries and stop at a fixed maximum of nine. I also skip null entries and entries with an empty path, so the documented invariant still holds: the only empty item is the trailing placeholder. The placeholder is still appended after the refill, so `dealBack`'s `size() <= 1` test and the "size minus one" count stay true.

I also make `publish` follow the same rule, for a narrow reason. The list can be filled through a path that does not pass through the new filter, and the constructor's plain placeholder is one example. So `publish` stops at the maximum as well, and its image loop skips video entries, so a video path can never be sent as an image again. The existing checks for empty paths and missing files stay as they are. Filtering twice is cheap, and it keeps the draft honest even if the list ever gets out of step.

The "type 1 is a video" test now appears in four places, so I move it into one private helper, `isVideo`, which also treats null as not a video. A named constant holds the limit, and the comment on `showSelectMedia` explains the one-video-or-images rule. I do not change the contract interface. Both new members are private or static, so `ReplyTopicActivity`, which just constructs the presenter, and the fragment behind the view are not affected.

I rejected two other approaches. Throwing away the whole selection when it is mixed would lose the user's images for no good reason. Letting the first-entry check in `publish` keep deciding alone would leave the grid wrong. Keeping the first video alone matches what `publish` has always done for a list that starts with a video, so a pure video reply behaves exactly as before. A pure image selection of nine or fewer items is also unchanged.

With the change, [img1, video1, img2] becomes [img1, img2, placeholder] and publishes two images. [video1, img1] becomes [video1, placeholder] and publishes a video draft with video1's path and duration. Twelve images become the first nine plus the placeholder. An empty or null selection still leaves only the placeholder, and `publish` with that list still sends an empty image list as before.

Tests should pin down each of these cases: the mixed image-first selection, the video-first selection, a selection over the limit and one exactly at it, the list still ending in a placeholder after every refill, and `publish` never putting a type-1 path into the images even when such an entry is placed directly into the list.

@@ -34,6 +34,10 @@
      */
     private ArrayList<LocalMedia> mSelectedList;
     private final String mTopicName;
+    /**
+     * Most images a single reply may carry. A video reply carries exactly one video instead.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
 
     public ReplyTopicPresenter(Context context, ReplyTopicContract.View view, String topicId, String topicName) {
         mContext = context;
@@ -92,10 +96,22 @@
     @Override
     public void showSelectMedia(List<LocalMedia> selectList) {
         // The list is replaced, not merged, because the picker returns the whole selection.
-        // Example: picking two images gives [img1, img2, placeholder].
+        // Example: picking two images gives [img1, img2, placeholder]. A reply holds either one
+        // video or up to MAX_IMAGE_COUNT images: a video picked first is kept alone, otherwise
+        // videos and empty entries are skipped and images past the limit are dropped, so the grid
+        // shows exactly what publish will send.
         mSelectedList.clear();
         if (selectList != null && !selectList.isEmpty()) {
-            mSelectedList.addAll(selectList);
+            LocalMedia first = selectList.get(0);
+            if (isVideo(first)) {
+                mSelectedList.add(first);
+            } else {
+                for (LocalMedia media : selectList) {
+                    if (mSelectedList.size() >= MAX_IMAGE_COUNT) break;
+                    if (media == null || isVideo(media) || TextUtils.isEmpty(media.getPath())) continue;
+                    mSelectedList.add(media);
+                }
+            }
         }
         mSelectedList.add(new LocalMedia());
         mView.showSelect();
@@ -111,17 +127,19 @@
         if (mSelectedList == null || mSelectedList.isEmpty()) {
             //do nothing
         } else {
-            // Only the first item is checked. Type 1 makes a video draft with that item's path and
-            // duration. Otherwise every path is collected as an image, skipping empty paths such
-            // as the placeholder and files that no longer exist on disk.
+            // Only the first item is checked. A video makes a video draft with that item's path
+            // and duration. Otherwise up to MAX_IMAGE_COUNT paths are collected as images,
+            // skipping videos, empty paths such as the placeholder and files that no longer exist
+            // on disk.
             LocalMedia entity = mSelectedList.get(0);
-            // type 1: video
-            if (entity.getType() == 1) {
+            if (isVideo(entity)) {
                 info.setVideo(entity.getPath());
                 info.setDuration(entity.getDuration());
             } else {
                 ArrayList<String> images = new ArrayList<>();
                 for (LocalMedia e : mSelectedList) {
+                    if (images.size() >= MAX_IMAGE_COUNT) break;
+                    if (isVideo(e)) continue;
                     String path = e.getPath();
                     if (TextUtils.isEmpty(path)) continue;
                     File file = new File(path);
@@ -157,6 +175,13 @@
         }
     }
 
+    /**
+     * Type 1 marks a video; every other type is published as an image.
+     */
+    private static boolean isVideo(LocalMedia media) {
+        return media != null && media.getType() == 1;
+    }
+
     @Override
     public String getTopicId() {
         return mTopicId;
